The two weekday lookups repeat the same Calendar setup: each builds a default Calendar, sets year, 1-based month and day, and reads DAY_OF_WEEK. The string version also splits its input three times. The date-to-weekday step should live in one place so both lookups stay consistent, with unchanged results and exceptions.

weekdayOfDateString and weekdayNameOfDate both call Calendar.getInstance(). Each then sets YEAR, sets MONTH to month - 1, sets DAY_OF_MONTH, and switches on calendar.get(Calendar.DAY_OF_WEEK). Only their seven output strings differ. weekdayOfDateString also calls date.split("-") three times to pull out year, month and day. The Calendar code is duplicated, so a change to how a date becomes a weekday, such as the leniency or the month offset, would have to be made twice and could drift apart.

I plan a private static helper that takes year, a 1-based month and day, and returns the DAY_OF_WEEK value. Both switches will then run on its result. I prefer this to having one public method call the other, because they map to different strings, and neither one's output can serve the other. The string version will split once into an array. It will still read parts[0], parts[1] and parts[2] into locals before any parsing. That keeps the exception order: an input with fewer than three parts still throws ArrayIndexOutOfBoundsException before any NumberFormatException. For "2021-x", indexing parts[2] fails first, just as the old third split did. The parse order of year, month and day is also unchanged.

The helper does exactly what the old inline code did. It uses a fresh default Calendar with the time-of-day fields left from now, the same lenient rollover, and month - 1. So weekdayOfDateString("2021-2-1") still reaches the Monday case and returns "w0E9". weekdayNameOfDate(2030, 7, 14) still reaches the Sunday case and returns "o7umR5OvIP2IlEqGSM". A month of 13 still rolls into January of the next year in both. The comment on weekdayOfDateString about lenient rollover and the 1-to-7 range remains true, because the helper uses the same Calendar calls. Both public signatures stay as they are.

A test should pin the weekday for a few known dates through both methods, including a rollover case such as month 13. It should also check that a two-part string throws ArrayIndexOutOfBoundsException and a non-numeric three-part string throws NumberFormatException.

@@ -131,6 +131,18 @@
    }
 
    /**
+    * Shared by both weekday lookups: takes a 1-based month and reads DAY_OF_WEEK (1 to 7) from a
+    * lenient default Calendar, so out-of-range values roll over.
+    */
+   private static int dayOfWeek(int year, int month, int day) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(Calendar.YEAR, year);
+      calendar.set(Calendar.MONTH, month - 1);
+      calendar.set(Calendar.DAY_OF_MONTH, day);
+      return calendar.get(Calendar.DAY_OF_WEEK);
+   }
+
+   /**
     * Expects year-month-day separated by "-", with the month 1-based. Fewer than three parts
     * throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. The
     * default Calendar is lenient, so out-of-range values roll over (month 13 becomes January of
@@ -138,15 +150,12 @@
     * empty default.
     */
    public static String weekdayOfDateString(String date) {
-      String yearText = date.split("-")[0];
-      String monthText = date.split("-")[1];
-      String dayText = date.split("-")[2];
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, Integer.parseInt(yearText));
-      calendar.set(Calendar.MONTH, Integer.parseInt(monthText) - 1);
-      calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayText));
+      String[] parts = date.split("-");
+      String yearText = parts[0];
+      String monthText = parts[1];
+      String dayText = parts[2];
       String resultStr = "";
-      switch(calendar.get(Calendar.DAY_OF_WEEK)) {
+      switch(dayOfWeek(Integer.parseInt(yearText), Integer.parseInt(monthText), Integer.parseInt(dayText))) {
       case Calendar.SUNDAY:
          resultStr = "k7DGpphGp5DzPiDX20STzpa9UF7";
          break;
@@ -305,12 +314,8 @@
     * maps to a different set of seven strings.
     */
    public static String weekdayNameOfDate(int year, int month, int day) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.YEAR, year);
-      calendar.set(Calendar.MONTH, month - 1);
-      calendar.set(Calendar.DAY_OF_MONTH, day);
       String resultStr = "";
-      switch(calendar.get(Calendar.DAY_OF_WEEK)) {
+      switch(dayOfWeek(year, month, day)) {
       case Calendar.SUNDAY:
          resultStr = "o7umR5OvIP2IlEqGSM";
          break;
